The AnexoB record accepts any text as NIF or year when it is read. A letter, a sign or stray padding only surfaces when the value is next used, and a negative number is silently written out as positive. We want such values refused with an InvalidMessageException naming the field and the offending value, both when a file is read and when one is written. Only plain digits that fit the field are acceptable. A value made up entirely of blanks should count as missing, also when writing. Valid files must keep working as they do now.

The NIF and the year of this record travel through a shared map as text. The setters put the text in the map exactly as it arrives, and the getters turn it into a number when somebody asks for it. Between those two moments nothing looks at the content. The comment in setExercicio even admits this: the year is stored without a numeric check, and a non-numeric year only fails later, in getExercicio.

That delay is the real problem. When the bad character is read, the program knows which field it is in. When the getter finally parses it, what it throws is a NumberFormatException from Long.parseLong or Short.parseShort, which does not name the field. Whoever loads a damaged file is probably told that everything is fine, and then meets the failure while saving, far from the cause.

Take a NIF buffer of "12345A789". Today setNif sees a non-null value and, given a map, stores it under nifAnexoB. The next call to getNif hands that text to Long.parseLong, which throws. With the new check, setNif throws an InvalidMessageException before touching the map, with the text "nif so aceita digitos, mas o valor e: '12345A789'". The field and the value are both in the message, so the reader of it can go straight to the file.

The second example is worse because nothing fails at all. Suppose the map holds "-201" as the year. Short.parseShort accepts the sign, getExercicio returns -201, and writeTo passes it through Math.abs, so the record receives 201. The input is wrong, the output looks plausible, and no one is told. Under the new rule the minus sign is not a digit, so the value is refused when it is read, and refused again on the way out if other code placed it in the map.

I want one rule, used in both directions, so I put it in a single private method that takes the text, the field's length and its name. It returns null for a missing or blank value, throws for anything too long or containing a non-digit, and otherwise returns the text untouched. A second small private method fetches a key from the map and applies that rule, which spares the getters and the writing code from repeating the cast and the arguments.

Checking only in the setters is tempting, since that is where file content enters. But the map is a parameter, and IRCAnexoBFile hands its own fileData to writeTo. It is probably filled by reading in many cases, yet nothing in the getters guarantees that. A value put there directly would bypass the setters, so the getters have to apply the rule as well. The extra pass over nine or four characters costs nothing that matters.

Catching NumberFormatException in the getters and rethrowing it is the other obvious route. It would improve the message but would not cover the sign, because parseLong and parseShort are happy with "-201" and also with a leading plus. It would also still leave the read side silent. An explicit comparison against '0' and '9' says exactly what the field may hold, and it excludes the non-ASCII digits that the parse methods would let through.

Padding needs a decision. I could trim the text and accept what remains, but for the year that is dangerous: "201 " would quietly become year 201, which is almost certainly a truncated or shifted record. So I do not repair anything. Text that mixes digits and spaces is rejected whole. If the reader already strips padding before the setter is called, then the setter sees plain digits and nothing changes for such input. That is worth confirming, but the rule is sound either way.

A value consisting only of blanks is different, because it plainly means that the field was not filled in. In readFrom the StringUtil.isEmpty test sends an empty buffer on as null, and whether it also treats spaces as empty still has to be checked. With the new rule the answer no longer matters: a blank text returns null from the check, and the setter stores nothing, just as it does for null today.

The same case exists on output. An empty string in the map is not null, so the present test in writeTo goes to the numeric branch and getNif fails in Long.parseLong. Once that test asks for the checked text instead of the bare map entry, an empty or blank NIF takes the same branch as an absent one, and the writer receives the empty text. The year follows the same path. The getters, called on their own, return 0 for a blank as they already do for an absent key.

The length limit comes from the constants already used for the fields, NIF_LENGTH and EXERCICIO_LENGTH. For the year it does a little more than protect the layout: at most four digits means at most 9999, so Short.parseShort cannot overflow. Today "40000" breaks it, while "20155" gets through and is offered to the writer as a four-character field. Both now stop with a message that states the maximum. I do not require the full length, since a shorter run of digits is parsed and passed on today, and I have no reason to break that.

InvalidMessageException is the right type to throw, because this class already builds it from a message and its name says what is wrong. Its visible consequence is that a direct caller of the getters gets that exception instead of NumberFormatException for bad text. The getters are protected, so such callers are probably few, but a search for anyone catching the old type is sensible. The comment in setNif says that errors there are reported as field 2, so a refusal on read should carry that position too.

For correct data nothing should move. "123456789" and "2015" pass the check, are stored character for character, parse to the same numbers and reach the writer through the same calls. The Math.abs calls stay where they are; they no longer have anything negative to act on, and leaving them avoids disturbing which numeric type is passed to writeNumeric. The check in the setters for a missing map also stays, after the new validation, so an invalid value is reported as invalid first. Several comments describe the old behaviour, including the one saying that the raw buffer with its padding is stored, and those have to be brought in line.

Tests should pin both directions. On reading, a letter in the NIF, a minus sign in the year and "201 " should each raise InvalidMessageException and leave their key out of the map, while an all-blank field should raise nothing and store nothing. On writing, a map holding "-201" should be refused, and one holding an empty string should produce the same record as one without the key. A round trip with a normal NIF and year should show that the stored text and the written line are unaffected.

@@ -52,19 +52,68 @@
 	protected long getNif(Map fileData)
     {
         // The key name is specific to AnexoB so that it does not collide with the other records'
-        // entries in the shared map. An absent key returns 0.
-        if(fileData.get("nifAnexoB") == null) return 0;
-        // The stored text comes from a 9-character field. Values up to 999,999,999 fit easily in a
-        // long.
-        return Long.parseLong((String)fileData.get("nifAnexoB"));
+        // entries in the shared map. An absent key or a blank text returns 0.
+        String nif = getTextoNumerico(fileData, "nifAnexoB", NIF_LENGTH, "nif");
+        if(nif == null) return 0;
+        // Only unsigned text of at most 9 digits gets this far. Values up to 999,999,999 fit easily
+        // in a long.
+        return Long.parseLong(nif);
     }
 
     @SuppressWarnings("rawtypes")
 	protected short getExercicio(Map fileData)
     {
-        // The year is stored as text. Four digits (at most 9999) fit in a short.
-        if(fileData.get("exercicioAnexoB") == null) return 0;
-        return Short.parseShort((String)fileData.get("exercicioAnexoB"));
+        // The year is stored as text. An absent key or a blank text returns 0.
+        String exercicio = getTextoNumerico(fileData, "exercicioAnexoB", EXERCICIO_LENGTH, "exercicio");
+        if(exercicio == null) return 0;
+        // The check allows at most four digits (at most 9999), which fit in a short.
+        return Short.parseShort(exercicio);
+    }
+
+    /**
+     * Obter o texto de um campo numerico guardado em fileData, depois de validado.
+     * O mapa pode ter sido preenchido sem passar pelos metodos set desta classe.
+     *
+     * @param fileData Mapa com os dados do ficheiro
+     * @param chave Chave do campo no mapa
+     * @param tamanho Numero maximo de digitos do campo
+     * @param campo Nome do campo, para a mensagem de erro
+     * @return Retorna o texto validado, ou null se nao estiver preenchido
+     */
+    @SuppressWarnings("rawtypes")
+    private String getTextoNumerico(Map fileData, String chave, int tamanho, String campo)
+    {
+        return validarNumerico((String)fileData.get(chave), tamanho, campo);
+    }
+
+    /**
+     * Validar o texto de um campo numerico: apenas digitos, sem sinal nem espacos,
+     * e sem exceder o tamanho do campo. O texto valido nao e alterado.
+     *
+     * @param value Texto a validar
+     * @param tamanho Numero maximo de digitos do campo
+     * @param campo Nome do campo, para a mensagem de erro
+     * @return Retorna o proprio texto, ou null se for null ou so tiver espacos
+     */
+    private String validarNumerico(String value, int tamanho, String campo)
+    {
+        if (value == null || value.trim().length() == 0) return null;
+
+        if (value.length() > tamanho)
+        {
+            throw new InvalidMessageException(campo + " tem no maximo " + tamanho + " digitos, mas o valor e: '" + value + "'");
+        }
+
+        // Partial padding is rejected instead of trimmed: "201 " must not turn into the year 201.
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new InvalidMessageException(campo + " so aceita digitos, mas o valor e: '" + value + "'");
+            }
+        }
+        return value;
     }
 
     /**
@@ -108,13 +157,19 @@
     }
 
 
+    /**
+     * Atribuir nif - apenas digitos, no maximo 9
+     *
+     * @param valueArg O valor do nif; null ou so espacos nao guarda nada
+     * @param fileData Mapa onde o valor e guardado
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void setNif(String valueArg, Map fileData)
     {
-        String value = valueArg;
-
-        // A null value stores nothing, so a blank field leaves the key absent and writeTo emits an
-        // empty field.
+        String value = validarNumerico(valueArg, NIF_LENGTH, "nif");
+
+        // A null or blank value stores nothing, so the key stays absent and writeTo emits an empty
+        // field.
         if (value == null) return;
         // Reached without a map, a non-empty NIF throws, and the error is reported as field 2.
         if(fileData == null) {
@@ -124,17 +179,22 @@
     }
 
 
+    /**
+     * Atribuir exercicio - apenas digitos, no maximo 4
+     *
+     * @param valueArg O valor do exercicio; null ou so espacos nao guarda nada
+     * @param fileData Mapa onde o valor e guardado
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void setExercicio(String valueArg, Map fileData)
     {
-        String value = valueArg;
+        String value = validarNumerico(valueArg, EXERCICIO_LENGTH, "exercicio");
 
         if (value == null) return;
         if(fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // The year is stored as read, without a numeric check. A non-numeric year only fails
-        // later, in getExercicio.
+        // The year is stored as read. A non-numeric year has already been rejected above.
         fileData.put("exercicioAnexoB", value);
     }
 
@@ -184,8 +244,8 @@
             currentField++;
 
             buffer = reader.readString(NIF_LENGTH);
-            // StringUtil.isEmpty decides when a field counts as blank. The raw buffer, including
-            // any padding, is what gets stored.
+            // StringUtil.isEmpty filters out empty buffers. The setter checks the rest: a field with
+            // only blanks stores nothing, and digits mixed with padding are rejected.
             if (!StringUtil.isEmpty(buffer))
             {
                 setNif(buffer, fileData);
@@ -252,16 +312,16 @@
 
             /* Campo nif */
             currentField++;
-            // The key check comes first, so a missing NIF is written as an empty field rather than
-            // as 0 from getNif.
-            if(fileData.get("nifAnexoB") == null)
+            // The text check comes first, so a missing or blank NIF is written as an empty field
+            // rather than as 0 from getNif.
+            if(getTextoNumerico(fileData, "nifAnexoB", NIF_LENGTH, "nif") == null)
             	writer.writeNumeric("",NIF_LENGTH);
             else
             	writer.writeNumeric(Math.abs(getNif(fileData)), NIF_LENGTH);
 
             /* Campo exercicio */
             currentField++;
-            if(fileData.get("exercicioAnexoB") == null)
+            if(getTextoNumerico(fileData, "exercicioAnexoB", EXERCICIO_LENGTH, "exercicio") == null)
             	writer.writeNumeric("",EXERCICIO_LENGTH);
             else
             	writer.writeNumeric(Math.abs(getExercicio(fileData)), EXERCICIO_LENGTH);
